The clock comparison and the wrapped failure are each written out in full ten times in this activity. The comparison is also unreliable: it reads the clock again for its second test, so a clock set back between the two tests is reported as moving forward. Each behaviour should be defined once, and every clock message should rest on a single reading taken after the baseline. All numbered methods must stay callable as they are, with the same three message texts and the same exception type, cause and message; only the stack trace may gain a frame. Comments should match.

Two behaviours make up most of the code I am looking at. The methods compareClockTime1 to compareClockTime10 each take a baseline from System.currentTimeMillis() and print one of three lines. The methods throwWrappedFailure1 to throwWrappedFailure10 each throw an Exception with the message Failed, catch it on the spot and rethrow it inside a RuntimeException. Within each family the bodies are identical, so any correction has to be made ten times over.

The clock family does need a correction. The first test asks whether a fresh reading is less than start. If it is not, the else if takes another fresh reading and asks whether that one equals start. The final else is reached when the first reading was not less and the second was not equal, which is not the same as saying that time has moved forward.

Take a baseline of 2000, a first reading of 2000 and a second reading of 1990, because the wall clock was set back in between. Today 2000 < 2000 is false and 1990 == 2000 is false, so the method prints "Ok, time still moving forward" although the latest value it saw is ten milliseconds earlier than the baseline. If one later reading decides the outcome, a reading of 2000 prints "Time stood still!" and a reading of 1990 prints "Time travelling, woo hoo!". Both are true of the value that was examined.

The opposite mix-up is possible too. With a baseline of 2000, a first reading of 2001 and a second of 2000, the present code says that time stood still after having already seen it advance. With a single reading of 2001 the forward message is printed, and no second value can contradict it.

The fix is therefore to read the clock once after the baseline, keep that value in a local, and make both comparisons against it. For any pair of long values exactly one of less, equal and greater holds, so the last branch then really means greater. I keep the order of the tests and the three texts as they are.

I don't want to paste that correction into ten bodies, since the copying is what makes the flaw expensive to repair. One private method, printClockComparison, will take the two readings and print, and each numbered method will call it. It needs nothing from the activity instance, so it can be static.

I split the choice of message into describeClockChange, which takes the baseline and the later reading as parameters and returns the text. The time travelling case is nearly impossible to provoke through the real clock, so without this split it would stay untested. I leave this method package-private for that reason, while the other two helpers are private.

Switching to System.nanoTime() would be another way to stop the readings from disagreeing, but it is the wrong one here. That source is not meant to run backwards, so the first branch would become dead code, and that branch exists precisely to notice a wall clock that has been set back. The millisecond wall clock stays.

The wrapped failure has no wrong outcome, but it carries the same cost of repetition, eight lines at a time, and the try block is pure ceremony: it throws only so that the next line can catch. Constructing the RuntimeException around a new Exception("Failed") gives the same pair of objects directly. I let wrappedFailure return the exception and keep the throw statement in each numbered method, so a reader still sees at the call site that the method never completes normally.

For a caller of throwWrappedFailure3, say, the result today is a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is the cause's string form, java.lang.Exception: Failed. Under the new code the same constructor receives the same kind of cause, so both messages and both types are the same. What does differ is the stack trace: both exceptions are now created in wrappedFailure, which becomes the top frame, with the numbered method just below it. Code that inspects the first frame would notice, though that is probably nobody.

There is one more visible effect on the clock side. Today the equality test uses a later reading than the less-than test, so a tick from 2000 to 2001 between those two prints the forward message. With one reading of 2000 the method prints that time stood still. Two consecutive calls usually fall in the same millisecond, so that message probably becomes slightly more common. This follows directly from relying on one reading, and I accept it.

All the numbered methods keep their names, their package-private visibility and their void return. Some of them are probably called from elsewhere in the package, and folding each family into a single method would break such callers for no gain. They become one-line delegates instead.

Several comments have to follow the code. The one on compareClockTime1 describes up to two further readings and a third read of 2001, which will no longer exist. The one on compareClockTime5 speaks of a less-than branch that moves out of that method, and the one on throwWrappedFailure7 explains a try and catch that disappear. The header says that these helpers behave like same-named counterparts in the package. I can't promise that for the clock comparisons once they are corrected here, so I drop the claim and say that each numbered family shares one implementation.

A test should call describeClockChange with a baseline of 2000 and later values of 1990, 2000 and 2001, and expect the travelling, stood still and forward texts in that order. Values of 1999 and 2001 sit right next to the boundary and are worth including. For the failures, it is enough to call each of the ten methods and check that a RuntimeException arrives whose cause is exactly an Exception with the message Failed. That also catches a delegate that forgets to throw.

@@ -1,9 +1,10 @@
 /*
  * Android Activity that, when created, installs one layout from the app's resources as its screen
  * content. onCreate is the only method here that the framework calls. The other methods are
- * package-private or static helpers that onCreate does not invoke; they hold no state and behave
- * like their same-named counterparts in this package: clock comparisons that print a line, fresh
- * Date values, an always-thrown wrapped exception, fixed greetings and ten-pass empty loops.
+ * helpers that onCreate does not invoke and that hold no state: clock comparisons that print a
+ * line, fresh Date values, an always-thrown wrapped exception, fixed greetings and ten-pass empty
+ * loops. The numbered clock comparisons share one implementation, and so do the numbered wrapped
+ * failures.
  */
 package com.ixvibex.fanyi.onsjuwb48;
 
@@ -39,44 +40,57 @@
      * propagates and ends the app process.
      */
     void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            //wrap the checked exception into an
-            //unchecked exception
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Takes a baseline reading, then compares up to two more readings with it. With a baseline of
-     * 2000, a next read of 2000 is not less, and a third read of 2000 equals it, so Time stood
-     * still! is printed; a third read of 2001 prints the forward message instead.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwWrappedFailure method throws. It is returned rather
+     * than thrown here, so the throw stays visible in each of those methods.
+     */
+    private static RuntimeException wrappedFailure() {
+        //wrap the checked exception into an
+        //unchecked exception
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints one line that says how a single later clock reading compares with a baseline reading
+     * taken just before it.
      */
     void compareClockTime1() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared by every compareClockTime method. The clock is read once after the baseline, so all
+     * tests look at the same value and the message cannot mix two readings.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Picks the message for a baseline and a later reading, both in milliseconds. With a baseline
+     * of 2000, a reading of 1990 is time travelling, 2000 is standing still and 2001 is moving
+     * forward.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            //wrap the checked exception into an
-            //unchecked exception
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -87,31 +101,11 @@
     }
 
     void compareClockTime2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void compareClockTime3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -125,39 +119,15 @@
     }
 
     void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            //wrap the checked exception into an
-            //unchecked exception
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            //wrap the checked exception into an
-            //unchecked exception
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void compareClockTime4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printGreeting2(String args[]) {
@@ -165,14 +135,7 @@
     }
 
     void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            //wrap the checked exception into an
-            //unchecked exception
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate2() {
@@ -182,46 +145,19 @@
     }
 
     void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            //wrap the checked exception into an
-            //unchecked exception
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The less-than branch needs the wall clock to be set back between the baseline and the next
-     * read. With a clock that moves steadily forward, only the other two messages appear.
+        throw wrappedFailure();
+    }
+
+    /**
+     * The time travelling message needs the wall clock to be set back between the baseline and the
+     * one later read. With a clock that moves steadily forward, only the other two messages appear.
      */
     void compareClockTime5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void compareClockTime6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date currentDate3() {
@@ -237,32 +173,15 @@
     }
 
     /**
-     * The try block only produces a checked Exception that the catch converts at once. Without the
-     * catch, the method would not compile unless it declared throws Exception.
+     * Needs no throws clause, because the checked Exception reaches the caller only as the cause
+     * of an unchecked RuntimeException.
      */
     void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            //wrap the checked exception into an
-            //unchecked exception
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void compareClockTime7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printGreeting3(String args[]) {
@@ -282,31 +201,11 @@
     }
 
     void compareClockTime8() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void compareClockTime9() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -319,25 +218,11 @@
     }
 
     void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            //wrap the checked exception into an
-            //unchecked exception
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            //wrap the checked exception into an
-            //unchecked exception
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -353,28 +238,11 @@
     }
 
     void throwWrappedFailure10() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            //wrap the checked exception into an
-            //unchecked exception
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void compareClockTime10() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printGreeting9(String args[]) {
